Pressing back on this screen can crash the app or leave the user with no usable exit prompt. Several failures are not handled. The exit dialog breaks if the two-button layout lacks one of its views. Showing it can fail when the activity's window is already gone. It collapses to zero size when the screen dimensions have not been recorded yet. Exiting can also throw when the app may not kill background processes. The user should always get a workable exit prompt, and each failure should leave a clear log message instead of an unexplained crash.

Today the back key is swallowed on the down event. The up event inflates `alert_two_btn`, fills in the title and message, and creates and shows an `AlertDialog`. It then swaps in the inflated view, sizes the window from `AppState.screenHeight` and `AppState.screenWidth`, and attaches the Hope listeners to the cancel and confirm buttons. Every step assumes success. Nothing in the method checks a lookup result, catches an exception or looks at the values it multiplies.

The first weak spot is the view lookups. `findViewById` for `R.id.title`, `R.id.text1`, `R.id.cancel` and `R.id.confirm` returns null whenever the layout does not contain that id. The next call on it then throws a NullPointerException. The message says nothing about which view was missing. Because the lookups are spread through the method, the failure can even happen after the dialog is already on screen, which leaves a half-built dialog behind. I want all four lookups done first, before any dialog exists. If any of them is null, I log one error that names every missing id. Then I still give the user a way out.

For that way out, I considered just returning and letting the key do nothing. That leaves the user stuck, because back never finishes this activity. I also considered calling `super.onKeyUp`, but then the missing layout would silently change what back does. I prefer a plain platform dialog with the same title and question. It gets a cancel button with no listener and a confirm button that calls `exitApplication(this)`. The confirm listener probably does exactly that already, since `exitApplication` is package-private and static for that purpose. The fallback lives in its own small method. It dismisses any previous `dialog` first and stores the new one in the same field, so dialogs still do not stack.

The second weak spot is `dialog.show()`. If the activity's window token is no longer valid, for example because the activity is finishing while the key event arrives, it throws `WindowManager.BadTokenException` and the app crashes. Nothing useful can be displayed then. So I catch that exception around the show call, log a warning and set `dialog` back to null. I still return true, as the method always does. Clearing the field matters: the next back release would otherwise try to dismiss a dialog that was never attached. The fallback method guards its own show call the same way.

The third weak spot is sizing. `AppState.screenHeight` and `AppState.screenWidth` are probably filled in at start-up by another screen. If this activity is reached before that, or after the process was restored, they are probably still zero. With height 800, `(int) (800 * 0.3)` gives 240 under both the present and the new lines, so normal behaviour is unchanged. With height 0 today, `lp.height` becomes 0 and the dialog is invisible, yet the back key is consumed. The user sees nothing happen. Under the new lines, when either dimension is not positive, I log the unknown size and set both height and width to `WindowManager.LayoutParams.WRAP_CONTENT`. The dialog then sizes itself from its content. I check both dimensions together rather than separately, because a half-known size would produce an odd shape. A dialog that wraps its content is the honest default.

The fourth weak spot is `exitApplication`. It casts `getSystemService(ACTIVITY_SERVICE)` and calls `killBackgroundProcesses` in one expression. A null service gives a NullPointerException. A manifest without the `KILL_BACKGROUND_PROCESSES` permission gives a SecurityException. Either one escapes right after `AppExit.exit(hope)` has already started closing screens, and probably from inside a click handler. The crash dialog would then replace a clean exit. I split the expression. A null manager is logged and the method returns. A SecurityException is logged together with the package name. The exit through `AppExit` has already happened in both cases, and only the optional clean-up is skipped. I update the comment above that code to say so.

All logging goes through `android.util.Log` with one class-level tag, so the messages are easy to filter. The tag is a static constant, so the static `exitApplication` can use it too. The fallback dialog needs `DialogInterface.OnClickListener`, which adds one more import. `WRAP_CONTENT` is reached through `WindowManager.LayoutParams`, which is already imported, so no `ViewGroup` import is needed.

Declaring the buttons early means their later declarations next to `setOnClickListener` go away. The listeners are still attached to the same views, after the window attributes are set, as before. The title and message setup keeps its texts and bold styling. Only the lookups move up.

Names others may rely on stay as they are: the `dialog` field, `exitApplication`, and the overridden key methods. The method still returns true for every back release, including the new early returns. The comment saying the event is always reported as handled therefore stays accurate. Other keys still go to `super.onKeyUp`.

A test should cover several cases. Inflate a layout variant missing `R.id.confirm` and check that pressing back logs the missing id and shows a platform dialog whose confirm button reaches `exitApplication`. Set `AppState.screenHeight` to 0 and check that the window attributes come out as wrap_content. Set it to 800 and check that they come out as 240 high. Call `exitApplication` with an activity whose `getSystemService` returns null, and again with one whose manager throws SecurityException, and check that neither throws.

One edge case is worth noting. If the layout is broken and the window is also dead, the fallback path hits the same BadTokenException. The guard in the helper method catches it, so that combination is covered as well.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,12 +29,24 @@
 	
 	AlertDialog dialog;
 	
+	private static final String TAG = "ConsumeActivityHope";
+	
 	// 关闭所有界面并结束后台进程
 	static void exitApplication(ConsumeActivityHope hope) {
 		// Exits through AppExit, then asks the system to kill the background processes of this
-		// package.
+		// package. A missing service or permission is logged instead of crashing the exit.
 		AppExit.exit(hope);
-		((ActivityManager) hope.getSystemService(ACTIVITY_SERVICE)).killBackgroundProcesses(hope.getPackageName());
+		ActivityManager am = (ActivityManager) hope.getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			Log.w(TAG, "ActivityManager unavailable, background processes were not killed");
+			return;
+		}
+		try {
+			am.killBackgroundProcesses(hope.getPackageName());
+		} catch (SecurityException e) {
+			Log.w(TAG, "Missing KILL_BACKGROUND_PROCESSES permission, cannot kill processes of "
+					+ hope.getPackageName(), e);
+		}
 	}
 
 	@Override
@@ -60,10 +74,21 @@
 				View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.alert_two_btn, null);
 				TextView title = (TextView) view.findViewById(R.id.title);
+				TextView message = (TextView) view.findViewById(R.id.text1);
+				Button hide = (Button) view.findViewById(R.id.cancel);
+				Button confirm = (Button) view.findViewById(R.id.confirm);
+				if (title == null || message == null || hide == null || confirm == null) {
+					Log.e(TAG, "alert_two_btn layout is missing view(s):"
+							+ (title == null ? " title" : "")
+							+ (message == null ? " text1" : "")
+							+ (hide == null ? " cancel" : "")
+							+ (confirm == null ? " confirm" : ""));
+					showFallbackExitDialog();
+					return true;
+				}
 				title.setText("提示");
 				TextPaint tp = title.getPaint();
 				tp.setFakeBoldText(true); 
-				TextView message = (TextView) view.findViewById(R.id.text1);
 				message.setText("确定退出程序？");
 				message.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -73,20 +98,33 @@
 					dialog.dismiss();
 				}
 				dialog = new AlertDialog.Builder(this).create();
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity window is no longer valid, so nothing can be shown.
+					Log.w(TAG, "Cannot show exit dialog, window token is no longer valid", e);
+					dialog = null;
+					return true;
+				}
 				dialog.getWindow().setContentView(view);
 
 				WindowManager.LayoutParams lp = dialog.getWindow()
 						.getAttributes();
 				// For example, an 800-pixel screen height gives a dialog height of 240, with the
-				// fraction truncated.
-				lp.height = (int) (AppState.screenHeight * 0.3); // 高度设置为屏幕的0.3
-				lp.width = (int) (AppState.screenWidth * 0.9); // 宽度设置为屏幕的0.9
+				// fraction truncated. If the screen size is not known yet, the dialog wraps its
+				// content instead of collapsing to zero size.
+				if (AppState.screenHeight > 0 && AppState.screenWidth > 0) {
+					lp.height = (int) (AppState.screenHeight * 0.3); // 高度设置为屏幕的0.3
+					lp.width = (int) (AppState.screenWidth * 0.9); // 宽度设置为屏幕的0.9
+				} else {
+					Log.w(TAG, "Screen size unknown (" + AppState.screenWidth + "x"
+							+ AppState.screenHeight + "), exit dialog uses wrap_content");
+					lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+					lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+				}
 				dialog.getWindow().setAttributes(lp);
 
-				Button hide = (Button) view.findViewById(R.id.cancel);
 				hide.setOnClickListener(new HopeHideListener(this));
-				Button confirm = (Button) view.findViewById(R.id.confirm);
 				confirm.setOnClickListener(new HopeConfirmListener(this));
 				// The event is always reported as handled, so the default back behaviour never
 				// runs.
@@ -98,4 +136,28 @@
 		}
 		return result;
 	}
+
+	// Used when the custom layout cannot be used; offers the same choice with a plain dialog.
+	private void showFallbackExitDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定退出程序？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						exitApplication(ConsumeActivityHope.this);
+					}
+				})
+				.create();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show fallback exit dialog, window token is no longer valid", e);
+			dialog = null;
+		}
+	}
 }
